The stack widget can disagree with the dashboard it mirrors. When a widget is tied to a group, genre or myfolder list, the check that its list still exists compares only the id. An id can be shared by lists of different kinds, so a removed group list stays alive on the widget if a genre list happens to have the same id. An unrecognised list type also leaves the old rows on screen instead of clearing them. Row ids are positions while the factory declares them stable, so a reordered list is misreported to the host. The widget should follow the dashboard exactly.

Today setContentList reads three values from the "dashboardwidget" preferences for the widget id: listId, listName and item. If item is null, or if isExistWidgetList says the list is gone from the dashboard, the rows become an empty list. Otherwise a chain of string comparisons picks a ContentDao query. The fixed lists ("new", "recent", "most_viewed", "update", "favorite") are asked for 20 items. The group, genre and myfolder lists pass the saved listId.

isExistWidgetList opens the same widget preferences a second time and reads listId and item again. It then walks the "dashboard" preferences from position 0 up to "total". When the saved widgetListId is 0 it matches an entry by item name. Otherwise it matches by id alone: `dto.listId == widgetListId` returns true whatever that entry's item is.

That id-only match is the real weakness. A group id, a category id and a myfolder id are probably numbered independently, so the number 12 can name a group on one dashboard entry and a genre on another. Here is a concrete case. The widget was set to the group list with listId 12. The user then removes that group list from the dashboard, but keeps a genre list whose boardListId is also 12. Under the present lines the loop reaches the genre entry, sees 12 == 12 and returns true. setContentList then calls getGroupContents(12), and the widget keeps showing a list the dashboard no longer has. The comment above the check says such a widget should fall to the empty view, so the code contradicts its own stated intent. Under the new lines the genre entry is skipped because its kind differs, no group entry with 12 remains, and the widget shows the empty view.

The fix is to compare kinds first and ids second. Fixed lists keep matching by item name alone when the saved id is 0. All lists with a non-zero saved id must match both kind and id. The one catch is that setContentList treats "genre" and "genre_specify" as the same query. The dashboard may store one while the widget stores the other, so the kind comparison has to fold "genre_specify" into "genre". Otherwise a genre widget would suddenly be judged missing. I put that folding in one small static helper, and both the existence check and the query selection use it, so the two can never disagree about what a kind is.

A dashboard entry whose item is null used to match by id when the widget's id was non-zero. Under the new rule it can never match, because it has no kind. I think that is right: an entry with no item cannot be shown by the dashboard as any particular list either.

The second gap is the trailing comment's admission that "An unknown item leaves the previous contents in place." setContentList runs again from onDataSetChanged. Suppose a widget first showed "new" (20 rows) and its saved item later became something the chain does not know. The old rows stay, titled and clickable, even though they no longer belong to the widget's choice. The first load happens to be empty only because the field starts as a new ArrayList. I want the outcome to be the same on every call: a list type that cannot be loaded gives an empty list, and so the empty view appears.

To get that cleanly, I move the query chain into its own method that returns the list rather than assigning the field in each branch. It returns null when no branch applies. setContentList then stores either the result or a fresh empty list. A DAO call that returns null for some reason also falls into the empty list instead of making getCount fail later. That is a side effect of the same assignment, not a separate guard. The branch bodies keep their queries and arguments unchanged, so every known item still loads exactly what it loads now.

I considered keeping the if/else chain inside setContentList and only adding a final else that clears the list. That is smaller, but it leaves the field written in nine places. A return-based method makes the "nothing matched" case impossible to forget when a new list type is added later. I also keep if/else rather than a switch on strings, to match the style of the chain as it stands.

The double read of the widget preferences goes away with a static helper that builds the DashBoardListDto for a widget id. setContentList calls it once and passes the DTO to isExistWidgetList. The check then no longer opens "dashboardwidget" itself and cannot disagree with what setContentList just read. isExistWidgetList is private, so changing its parameters touches no other class. The preference names and the per-widget keys stay byte for byte the same: "dashboardwidget", "dashboard", "widgetListId", "widgetListName", "widgetListItem", "total", "boardListId", "boardListItem". The provider and the dashboard probably write those keys, so nothing stored changes. The two preference file names and the limit of 20 become constants, although each now appears in only one method.

The third issue is row identity. hasStableIds returns true, but getItemId returns the position. That tells the host the id of position 0 never changes, even when position 0 now holds a different content. Take a "recent" widget showing A (contentId 501) then B (contentId 502). After B is read, the list becomes B then A. Under the present lines the ids are 0 and 1 both before and after, so the host probably believes nothing moved. Under the new lines the ids go from 501, 502 to 502, 501, which truly describes the reorder. contentId is already the value carried in the fill-in intent as a long, so it fits getItemId's return type directly. For a position outside the list, getItemId falls back to the position. That mirrors how getViewAt refuses out-of-range positions with its `getCount() < position +1` test instead of throwing. Content ids are probably unique within one query result, so ids do not collide inside a list.

Callers see no change in construction. The service still calls the constructor with the application context and the intent. The widget id extraction, onCreate, getCount, getViewAt, the fill-in extra "widgetContentId", getLoadingView and getViewTypeCount all stay as they are.

Edge cases I still have to keep in mind follow. A widget with no saved item still returns early with an empty list, before any kind folding runs, so the helper never sees null from the widget side. A saved listId of 0 with item "group" still matches any "group" entry by name, as before, because the id-0 rule applies regardless of kind. A "total" of 0 still means nothing exists. I read "total" once before the loop instead of on each iteration. That is equivalent, because nothing writes preferences inside the loop.

A test should pin down several cases. One is the cross-kind collision: a widget saved as group 12 against a dashboard holding only genre 12 must give getCount() == 0. Another is the genre equivalence: a widget saved as "genre_specify" 7 against a dashboard "genre" 7 must still load getCategoryContents(7). Fixed lists must still match by name with id 0. An unknown item after a successful load must drop to zero rows. getItemId must return each row's contentId, and the position for an index past the end.

@@ -30,6 +30,13 @@
     private int appWidgetId;
     private Context mContext;
 
+    // Preference files shared with the provider and the dashboard; the names must not change.
+    private static final String WIDGET_PREF_NAME = "dashboardwidget";
+    private static final String DASHBOARD_PREF_NAME = "dashboard";
+
+    // Number of items loaded for the fixed lists (new, recent, most_viewed, update, favorite).
+    private static final int FIXED_LIST_LIMIT = 20;
+
     public StackRemoteViewsFactory(Context context, Intent intent) {
 
         // The widget id comes from the service intent that the provider built for each widget.
@@ -54,78 +61,108 @@
 
     private void setContentList() {
 
-        SharedPreferences listPref = mContext.getSharedPreferences("dashboardwidget", Context.MODE_PRIVATE);
-        DashBoardListDto dashboardDto = new DashBoardListDto();
-
-        dashboardDto.listId = listPref.getInt("widgetListId" + appWidgetId, 0);
-        dashboardDto.listName = listPref.getString("widgetListName" + appWidgetId, null);
-        dashboardDto.item = listPref.getString("widgetListItem" + appWidgetId, null);
-
-        ContentDao contentDao = AbstractDao.getDao(ContentDao.class);
+        DashBoardListDto dashboardDto = readWidgetList(mContext, appWidgetId);
 
         // An unconfigured widget, or one whose list was removed from the dashboard, gets an empty
-        // list, so the provider's empty view is shown.
-        if(dashboardDto.item == null || isExistWidgetList(mContext, appWidgetId) == false){
+        // list, so the provider's empty view is shown. A dashboard list of another kind that
+        // happens to share the saved id does not keep the widget alive.
+        if(dashboardDto.item == null || isExistWidgetList(mContext, dashboardDto) == false){
             listContent = new ArrayList<>();
             return;
         }
 
-        // Fixed lists are capped at 20 items, while group, genre and myfolder lists use the saved
-        // listId instead. An unknown item leaves the previous contents in place.
-        if (dashboardDto.item.equals("new")) {
+        List<ContentDto> loadedContent = loadContents(AbstractDao.getDao(ContentDao.class), dashboardDto);
+
+        // An unknown item clears the rows instead of leaving the contents of an earlier choice on
+        // screen, so the provider's empty view is shown.
+        listContent = loadedContent != null ? loadedContent : new ArrayList<ContentDto>();
+    }
+
+    /**
+     * Reads the list saved for one widget id from the widget preferences.
+     */
+    private static DashBoardListDto readWidgetList(Context context, int appWidgetId) {
+
+        SharedPreferences listPref = context.getSharedPreferences(WIDGET_PREF_NAME, Context.MODE_PRIVATE);
+        DashBoardListDto dto = new DashBoardListDto();
+
+        dto.listId = listPref.getInt("widgetListId" + appWidgetId, 0);
+        dto.listName = listPref.getString("widgetListName" + appWidgetId, null);
+        dto.item = listPref.getString("widgetListItem" + appWidgetId, null);
+
+        return dto;
+    }
+
+    /**
+     * Fixed lists are capped at FIXED_LIST_LIMIT items, while group, genre and myfolder lists use
+     * the saved listId instead. Returns null when the item is not a known list kind.
+     */
+    private List<ContentDto> loadContents(ContentDao contentDao, DashBoardListDto dashboardDto) {
+
+        String kind = getListKind(dashboardDto.item);
+
+        if (kind.equals("new")) {
             //  NEW
-            listContent = contentDao.getNewContents(20);
-        } else if (dashboardDto.item.equals("recent")) {
+            return contentDao.getNewContents(FIXED_LIST_LIMIT);
+        } else if (kind.equals("recent")) {
             //  RECENT
-            listContent = contentDao.getReadingDateContents(20);
-        } else if (dashboardDto.item.equals("most_viewed")) {
+            return contentDao.getReadingDateContents(FIXED_LIST_LIMIT);
+        } else if (kind.equals("most_viewed")) {
             //  MOST_VIEWED
-            listContent = contentDao.getMostviewedContents(20);
-        } else if (dashboardDto.item.equals("update")) {
+            return contentDao.getMostviewedContents(FIXED_LIST_LIMIT);
+        } else if (kind.equals("update")) {
             //  UPDATE
-            listContent = contentDao.getUpdateContents(20);
-        } else if (dashboardDto.item.equals("favorite")) {
+            return contentDao.getUpdateContents(FIXED_LIST_LIMIT);
+        } else if (kind.equals("favorite")) {
             //  FAVORITE
-            listContent = contentDao.getFavoriteContents(20);
-        } else if (dashboardDto.item.equals("group")) {
+            return contentDao.getFavoriteContents(FIXED_LIST_LIMIT);
+        } else if (kind.equals("group")) {
             //  GROUP
-            listContent = contentDao.getGroupContents(dashboardDto.listId);
-        } else if (dashboardDto.item.equals("genre") || dashboardDto.item.equals("genre_specify")) {
+            return contentDao.getGroupContents(dashboardDto.listId);
+        } else if (kind.equals("genre")) {
             //  GENRE
-            listContent = contentDao.getCategoryContents(dashboardDto.listId);
-        } else if (dashboardDto.item.equals("myfolder")) {
+            return contentDao.getCategoryContents(dashboardDto.listId);
+        } else if (kind.equals("myfolder")) {
             //  MYFOLDER
-            listContent = contentDao.getMyFolderContents(dashboardDto.listId);
-        }
-
-    }
-
-    /**
-     * A saved listId of 0 is matched by item name, otherwise by id. For example, saved 0 with item
-     * "favorite" passes when any entry's item is "favorite", while saved 12 passes only if some
-     * entry has boardListId 12.
-     */
-    private boolean isExistWidgetList(Context context, int appWidgetId){
-
-        SharedPreferences listPref = context.getSharedPreferences("dashboardwidget", Context.MODE_PRIVATE);
-        int widgetListId = listPref.getInt("widgetListId" + appWidgetId, 0);
-        String widgetItem = listPref.getString("widgetListItem" + appWidgetId, null);
-
-        SharedPreferences pref = context.getSharedPreferences("dashboard", Context.MODE_PRIVATE);
-
-        for (int boardListPosition = 0; boardListPosition < pref.getInt("total", 0); boardListPosition++) {
-
-            DashBoardListDto dto = new DashBoardListDto();
-
-            dto.listId = pref.getInt("boardListId" + boardListPosition, 0);
-            dto.listName = pref.getString("boardListName" + boardListPosition, null);
-            dto.item = pref.getString("boardListItem" + boardListPosition, null);
-
-            if(widgetListId == 0){
-                if(dto.item != null && dto.item.equals(widgetItem))
-                    return true;
-
-            } else if(dto.listId == widgetListId){
+            return contentDao.getMyFolderContents(dashboardDto.listId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Folds item names that load the same contents into one kind; "genre_specify" is a "genre".
+     */
+    private static String getListKind(String item) {
+
+        if (item.equals("genre_specify")) {
+            return "genre";
+        }
+        return item;
+    }
+
+    /**
+     * An entry must be of the same kind as the widget's list. A saved listId of 0 is then matched
+     * by kind alone, otherwise the id must match as well. For example, saved 0 with item
+     * "favorite" passes when any entry's item is "favorite", while saved 12 with item "group"
+     * passes only if some "group" entry has boardListId 12; a "genre" entry with boardListId 12
+     * does not count.
+     */
+    private boolean isExistWidgetList(Context context, DashBoardListDto widgetList){
+
+        SharedPreferences pref = context.getSharedPreferences(DASHBOARD_PREF_NAME, Context.MODE_PRIVATE);
+        String widgetKind = getListKind(widgetList.item);
+        int total = pref.getInt("total", 0);
+
+        for (int boardListPosition = 0; boardListPosition < total; boardListPosition++) {
+
+            int boardListId = pref.getInt("boardListId" + boardListPosition, 0);
+            String boardListItem = pref.getString("boardListItem" + boardListPosition, null);
+
+            if(boardListItem == null || getListKind(boardListItem).equals(widgetKind) == false)
+                continue;
+
+            if(widgetList.listId == 0 || boardListId == widgetList.listId){
                 return true;
             }
 
@@ -190,7 +227,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids follow the content, not the row, so a reordered list keeps each row's id; positions
+        // outside the list fall back to the position itself.
+        if (position < 0 || getCount() < position + 1)
+            return position;
+
+        return listContent.get(position).contentId;
     }
 
     @Override
